Product fields should not show the word "null" when the server sends an explicit JSON null. A response like "manuAddr": null currently makes the product's manufacturer address the four-letter text "null", and the screen shows that text. Such fields should count as having no value. A key that is missing altogether should still fail the parse as it does now. Other values should come through unchanged.

parse builds a JSONObject from the text and fills each of the six fields with json.getString on its key. The file logs through android.util.Log, so the JSON classes here are the platform's org.json. There, getString does not reject a JSON null. It coerces the value to a string, so JSONObject.NULL turns into "null". An empty manufacturer address, a missing specification, or an unpriced item sent as null is therefore stored as real text. Callers get exactly what the getters return: the product screen holds a ProductInfo and the load thread receives one from ScanApi.queryScanResult. So the word "null" probably ends up displayed as if it were the manufacturer's address.

The fix has to tell apart three cases, of which getString lumps the first two together: a present value, an explicit null, and a missing key. The code offers json.isNull. On its own it is not enough, because it also returns true for a missing key, and missing keys must keep throwing so that ApiException.wrapParse still reports the malformed response. Switching to optString would be wrong for the same reason, since it hides missing keys completely. So I read each key with json.get, which throws JSONException when the key is absent. I then compare the result with JSONObject.NULL. Only when the value is not null do I fall back to json.getString. That keeps today's coercion of numbers and booleans exactly as it is, so a numeric price still becomes its text form. The six lookups share this logic, so I put it in one small private static helper instead of repeating the check six times.

For an explicit null the field becomes Java null, not an empty string. null says "no value" without inventing one, and it matches what the fields hold on a freshly constructed ProductInfo. TextView.setText accepts null and shows nothing. Any caller that concatenates or measures these strings would still need a null check. Such code probably has to be reviewed, but today it silently works on the fake "null" text, which is no better. The class comment at the top describes how parse treats its input, so it gains a sentence about JSON null values.

Examples. For {"name":"Milk","barcode":"690","manu":"Acme","manuAddr":null,"price":3.5,"specification":"1L"}, the present code yields manufacturerAddress "null" and price "3.5". With the change, manufacturerAddress is null and price is still "3.5". For the same object without a "price" key, both versions throw JSONException, which is wrapped into ApiException. Empty input still returns null before any lookup.

A test should pin three things. An explicit null for each key, including manu and manuAddr, gives a null getter result. A missing key still raises ApiException. A numeric price keeps its current string form.

@@ -2,7 +2,8 @@
  * Product details parsed from a JSON text, with every field held as a string, price included.
  * parse logs the raw input, returns null when StringUtils.isEmpty reports the text empty, and
  * otherwise requires all six keys, turning any JSON error into an ApiException through
- * ApiException.wrapParse.
+ * ApiException.wrapParse. A key whose value is JSON null leaves its field null instead of
+ * the text "null".
  */
 package com.belvatro.smarthome.android.app.model;
 
@@ -80,14 +81,14 @@
 			if (!StringUtils.isEmpty(data)) {
 				JSONObject json = new JSONObject(data);
 				info = new ProductInfo();
-				info.setName(json.getString("name"));
-				info.setBarcode(json.getString("barcode"));
+				info.setName(getRequiredString(json, "name"));
+				info.setBarcode(getRequiredString(json, "barcode"));
 				// The JSON keys manu and manuAddr fill the manufacturer fields; the other four
 				// keys match the field names.
-				info.setManufacturer(json.getString("manu"));
-				info.setManufacturerAddress(json.getString("manuAddr"));
-				info.setPrice(json.getString("price"));
-				info.setSpecification(json.getString("specification"));
+				info.setManufacturer(getRequiredString(json, "manu"));
+				info.setManufacturerAddress(getRequiredString(json, "manuAddr"));
+				info.setPrice(getRequiredString(json, "price"));
+				info.setSpecification(getRequiredString(json, "specification"));
 			}
 			return info;
 		} catch (JSONException e) {
@@ -95,4 +96,16 @@
 			throw ApiException.wrapParse(e);
 		}
 	}
+
+	/**
+	 * Reads a key that must be present. An explicit JSON null gives null rather than the
+	 * text "null"; any other value is coerced to a string as getString does.
+	 */
+	private static String getRequiredString(JSONObject json, String key) throws JSONException {
+		Object value = json.get(key);
+		if (value == JSONObject.NULL) {
+			return null;
+		}
+		return json.getString(key);
+	}
 }
